Tapping a recommended tag in the document-creation screen only refuses a duplicate when the name matches an existing tag exactly. "Work", "work" and "work " all end up as separate tags, and a recommended name that is blank or only whitespace is added as an empty-looking tag. The ten-tag limit is also tested only for exactly ten, so a list that already holds more still accepts taps. Tapping should add a cleaned-up name and treat names that differ only in case or surrounding/inner spacing as the same tag. Blank names should be ignored, and the limit should hold at ten or more.

Today `onTagClick` does two checks on the raw `tagName`. First, if `tagView.getTagList().size() == 10`, it shows `toast_most_tag` and stops. Otherwise it asks `getTagList().contains(tagName)`, which compares with `equals`, and either shows `toast_exist_tag` or calls `tagView.addTag(tagName)` with the name untouched. The comment above the duplicate test already admits the weakness: only an exact name match counts as a duplicate.

That matters because the edit view probably also holds tags the user typed by hand, and recommended names come from elsewhere. So differences in case or stray spaces are normal, not exotic. Suppose the view holds "Work" and the user taps a recommendation "work ". `contains` returns false and the view shows both tags. If the recommendation is "  ", the view gets a tag that renders as nothing. The limit test has the same brittleness. `== 10` only blocks at exactly ten. If anything else ever pushes the list to eleven, for example typing straight into the view, every later tap slips through and adds a twelfth.

I want one notion of a tag's identity that the tap path uses for both the duplicate test and the value it adds. A small `normalizeTag` trims the name and collapses inner runs of whitespace to a single space. `containsTag` walks the current list and compares normalized, lower-cased names. The tapped name is normalized once, and that normalized form is what `addTag` receives. Tags already in the view are not rewritten. They are normalized only for the comparison, so a hand-typed "Work" keeps its spelling and still blocks "work".

I considered normalizing inside `addTag` or in the adapter instead. The listener is the only place in reach that decides whether a tap becomes a tag, though, and the adapter and view are shared with other paths I should not reshape here. Another option is keeping `contains` and passing a lower-cased name. That would still miss "Work" already in the list and would store a lower-cased copy of what the user saw. Comparing through a helper avoids both problems.

For lower-casing I use `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish default, "TITLE" would lower to a dotless i and stop matching "title". That means importing `Locale`, plus `List` for the helper's parameter and the local variable. I am assuming `getTagList()` returns a `List<String>`. Its use with `size()` and `contains(String)` makes that probable, but it still has to be checked against `EditTagView`. The limit becomes a named constant `MAX_TAGS` of 10, tested with `>=`. The order stays as it was: limit first, then duplicate. At ten or more tags, even a duplicate shows the limit toast, and I reword the comment to say "once the limit is reached" rather than "exactly 10".

A blank name, meaning one that is empty after trimming, returns silently before either check. There is no string resource for a "tag is empty" message in what this class uses, and a tap on an empty recommendation is better ignored than announced. The check comes before the limit test, so a blank tap at the limit also does nothing rather than showing the limit toast. That seems right, since nothing would have been added either way. The long-press and delete handlers work on positions in the activity's `TagResult` list, not on names, so they stay as they are. The class header comment, though, says a tap "copies the tag name" into the view, which is no longer literally true, so I rewrite it to describe the trimming, the collapsing and the case-insensitive duplicate rule.

Two examples show the difference. With the view holding ["Work"] and a tap on "work ": today `contains("work ")` is false and the list becomes ["Work", "work "]. After the change, "work " normalizes to "work", lower-cased "work" matches the normalized "Work", and `toast_exist_tag` shows with the list unchanged. With the view holding ["a"] and a tap on "  New   Doc ": today the list becomes ["a", "  New   Doc "]. After the change it becomes ["a", "New Doc"].

A test should pin down several cases. Case-only and spacing-only variants are rejected with the duplicate toast. The stored value is the collapsed, trimmed form. Whitespace-only and empty names add nothing and show no toast. At ten tags the limit toast wins over the duplicate toast, and at eleven a tap still hits the limit toast. A further check that a tag like "TITLE" matches "title" under a Turkish default locale would guard the `Locale.ROOT` choice.

Every caller keeps working unchanged. The constructor and the three callback signatures are untouched, so the activity wiring that passes `this` and its `editTagView` still compiles. The only differences a user sees are the ones the task asks for: fewer near-duplicates, no blank tags, and tidier stored names.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on DocCreateActivity's recommended tags. A tap copies the tag name into the
- * editable tag view, a long press marks one recommended tag as selected, and a delete removes the
+ * Handles clicks on DocCreateActivity's recommended tags. A tap copies the tag name, trimmed and
+ * with inner runs of whitespace collapsed, into the editable tag view unless a tag with the same
+ * name ignoring case is already there, a long press marks one recommended tag as selected, and a
+ * delete removes the
  * tag from both the activity's list and the adapter. The listener keeps no state of its own; it
  * writes only to the activity's tag list and the tag view it was given.
  */
@@ -16,6 +18,8 @@
 import app.util.Haptics;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Listener for RecommendTagAdapter click events
@@ -24,6 +28,8 @@
     public final DocCreateActivity activity;
     public final EditTagView tagView;
     
+    private static final int MAX_TAGS = 10;
+    
     public DocCreateTagListener(DocCreateActivity activity, EditTagView tagView) {
         this.activity = activity;
         this.tagView = tagView;
@@ -31,18 +37,25 @@
     
     @Override
     public void onTagClick(String tagName) {
-        // The limit is checked before the duplicate test, so at exactly 10 tags even a duplicate
-        // shows the limit toast.
-        if (tagView.getTagList().size() == 10) {
+        String name = normalizeTag(tagName);
+        if (name.isEmpty()) {
+            return;
+        }
+        
+        List<String> tags = tagView.getTagList();
+        // The limit is checked before the duplicate test, so once the limit is reached even a
+        // duplicate shows the limit toast.
+        if (tags.size() >= MAX_TAGS) {
             ToastUtils.showShort(R.string.toast_most_tag);
             return;
         }
         
-        // contains compares with equals, so only an exact name match counts as a duplicate.
-        if (tagView.getTagList().contains(tagName)) {
+        // Names are compared after normalizing and ignoring case, so "Work " and "work" count as
+        // the same tag.
+        if (containsTag(tags, name)) {
             ToastUtils.showShort(R.string.toast_exist_tag);
         } else {
-            tagView.addTag(tagName);
+            tagView.addTag(name);
         }
     }
     
@@ -73,4 +86,24 @@
         DocCreateActivity.removeTag(activity, position);
         DocCreateActivity.getRecommendTagAdapter(activity).notifyItemRemoved(position);
     }
+    
+    /**
+     * Trims the name and collapses inner runs of whitespace to a single space
+     */
+    private static String normalizeTag(String tagName) {
+        return tagName.trim().replaceAll("\\s+", " ");
+    }
+    
+    /**
+     * Whether tags already holds name, comparing normalized names without regard to case
+     */
+    private static boolean containsTag(List<String> tags, String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        for (String existing : tags) {
+            if (normalizeTag(existing).toLowerCase(Locale.ROOT).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
